The terms of use, privacy policy and contact us screens can only be reached by navigating inside the app. A web page, an email or a store listing cannot open them directly, although they need no arguments and are the pages most often referred to from outside.

Let the code that calls homeNavGraph pass an optional infoLinkBase. When it is given, each of these three screens should open from a URI made of that base, a slash and the screen's route. A base that already ends in a slash should work too. Without it, no new links are registered.

The home graph registers TermsOfUse, PrivacyPolicy and ContactUs with animatedComposable and nothing but a route. No navDeepLink is attached to any of them, so an external URI cannot match them, and the comment at the Home destination says that only Home and the wallet can be opened that way. The screens themselves are ideal targets: TermsAndConditionsScreen(), PrivacyPolicyScreen() and ContactUsScreen() are called without arguments, appState or a view model. A URI that names the screen therefore carries everything the destination needs.

Home takes its pattern from Screen.Home.link. Giving the three screens a link property of the same kind would be the obvious parallel, but Screen is declared elsewhere, and I cannot assume that these entries already have one. It would also mean fixing an address in this code that nobody has chosen yet. I prefer to let the caller of homeNavGraph supply the base, because that code is in a better position to know which scheme or site the app answers to. The graph then only has to combine the base with routes it already uses.

The new parameter is infoLinkBase, a nullable String that defaults to null. A call that passes only appState still compiles, and null means that the three screens get an empty deepLinks list. Today they omit deepLinks altogether, so they use the default of animatedComposable. That default is probably an empty list as well, which is worth confirming where animatedComposable is declared. If it is, nothing changes for an existing caller.

The pattern is built in one private function, infoDeepLinks, because all three destinations need the same rule. It returns a List<NavDeepLink>, so the file needs an import for that type. Writing the null check and the concatenation out at each destination would repeat the rule three times, and the copies could drift apart. A single uriPattern with a placeholder for the page would not fit either, since each screen is its own destination and has to own its own link.

Suppose, for illustration, that the terms route is "terms". With the present lines no URI opens it, whatever the caller wants. With infoLinkBase set to "base", the pattern becomes "base/terms". With "base/" the result is the same "base/terms", because removeSuffix drops the one trailing slash before the separator is added. With null, infoDeepLinks returns emptyList() and no pattern exists.

I choose removeSuffix("/") over trimEnd('/') deliberately. A base may consist of a custom scheme alone, ending in a colon and two slashes. Trimming every slash would leave just the colon, and the joined pattern would then have a single slash after the scheme. Removing only one slash and adding one back keeps both. An empty string is not treated as "off": it would produce a pattern that starts with a slash, so the documentation names null as the way to register no links.

Two consequences need attention outside this function. Once a base is in use, the route strings of these three screens become part of public addresses, so renaming a route would break links that are already published. The KDoc therefore spells out how the URI is formed. The other is that Android only hands an external URI to the app if the manifest has an intent filter for it. Whoever passes a base probably has to add one, and that still has to be checked. The comment at the Home destination also becomes false, so it now says that the three screens join Home and the wallet when infoLinkBase is given.

A test should build a nav host with homeNavGraph and a test base, then check that the URI for each of the three routes leads to its own destination. It should repeat one case with a trailing slash on the base and expect the same match. A final case should build the graph with appState alone and check that the same URIs match none of the three destinations, which pins down that the links are opt-in.

@@ -13,6 +13,7 @@
 import smk.smartkeeda.compose.ui.screens.setting.PrivacyPolicyScreen
 import smk.smartkeeda.compose.ui.screens.setting.ContactUsScreen
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
@@ -64,12 +65,29 @@
 import smk.smartkeeda.network.toDecodedJsonClass
 
 /**
+ * Deep links for one of the static information screens: a single "linkBase/route" pattern, or none
+ * when linkBase is null.
+ */
+private fun infoDeepLinks(linkBase: String?, route: String): List<NavDeepLink> =
+    if (linkBase == null) {
+        emptyList()
+    } else {
+        // Only one slash is removed, so a base that is just a scheme keeps its double slash.
+        listOf(navDeepLink { uriPattern = "${linkBase.removeSuffix("/")}/$route" })
+    }
+
+/**
  * Must be called inside the app's NavHost builder. appState is passed unchanged to nearly every
  * screen, so they all share it, apart from the three static setting screens and any screen that is
  * handed nothing.
+ *
+ * @param infoLinkBase base URI under which the terms, privacy and contact screens can be opened
+ * from outside the app. Each one answers to the base, a slash and its own route, so those routes
+ * become part of public links. With null, the default, these screens get no deep links.
  */
 fun NavGraphBuilder.homeNavGraph(
-    appState: SmartKeedaAppState
+    appState: SmartKeedaAppState,
+    infoLinkBase: String? = null
 ) {
     // Navigating to ScreenNavBar.HomeNav.route opens Screen.Home.route first, since that is the
     // graph's start destination.
@@ -81,8 +99,9 @@
             route = Screen.Home.route,
             deepLinks = listOf(
                 navDeepLink {
-                    // Home is the only destination here besides the wallet that can be opened from
-                    // an external URI matching this pattern.
+                    // Home and the wallet can always be opened from an external URI matching their
+                    // pattern. The terms, privacy and contact screens join them only when
+                    // infoLinkBase is given.
                     uriPattern = Screen.Home.link
                 }
             )
@@ -227,13 +246,23 @@
             DescriptiveSummaryRoot(appState, viewModel, param!!)
         }
         // The terms, privacy and contact screens take no arguments, appState or view model.
-        animatedComposable(Screen.TermsOfUse.route) {
+        // A link therefore only has to name the screen.
+        animatedComposable(
+            Screen.TermsOfUse.route,
+            deepLinks = infoDeepLinks(infoLinkBase, Screen.TermsOfUse.route)
+        ) {
             TermsAndConditionsScreen()
         }
-        animatedComposable(Screen.PrivacyPolicy.route) {
+        animatedComposable(
+            Screen.PrivacyPolicy.route,
+            deepLinks = infoDeepLinks(infoLinkBase, Screen.PrivacyPolicy.route)
+        ) {
             PrivacyPolicyScreen()
         }
-        animatedComposable(Screen.ContactUs.route) {
+        animatedComposable(
+            Screen.ContactUs.route,
+            deepLinks = infoDeepLinks(infoLinkBase, Screen.ContactUs.route)
+        ) {
             ContactUsScreen()
         }
         // The timer setup screen gets only appState. The running timer below requires its settings
